Failures in the base recycler adapter surface late and without context. A holder of the wrong type fails as a bare cast error inside onBindViewHolder. A bad layout id from getLayoutId fails deep inside the inflater, with no word about which adapter or view type caused it. Clicks on rows that are being removed or re-laid out send the listeners negative or out-of-range positions. A long-click listener cleared after binding crashes the app. Wanted: failures that name the adapter and view type, and click callbacks that only ever see valid item positions.

This adapter is the base for most lists in the app, so its failure modes are shared by every subclass. The two places that can blow up at creation and bind time are onBindViewHolder and inflateItemView. Both fail today with exceptions that say nothing about which adapter or which view type is involved. The click handlers in bindHolder can also pass listeners positions that do not name any item.

onBindViewHolder casts the incoming holder straight to ItemViewHolder. The comment beside it admits the cast relies on every holder coming from createHolder. Subclasses do override holder creation: one overrides createHolder and another overrides onCreateViewHolder itself. So the assumption can be broken by a subclass, and when it is, the result is a ClassCastException from inside RecyclerView's bind pass. The stack trace points at the base class, not at the subclass that broke the contract.

I want an explicit instanceof check that throws IllegalStateException. The message should name the adapter's concrete class, the expected ItemViewHolder class, the class actually received (or null) and the position. It should also say the fix: override onBindViewHolder as well. I pick IllegalStateException over letting the cast fail because the fault is a broken contract between the subclass and the base class, not a bad argument from RecyclerView. Holders that are ItemViewHolder instances, which is every holder built today, go through bindHolder exactly as before.

inflateItemView asks getLayoutId for a resource and hands it straight to LayoutInflater. getItemViewType returns -1 by default, so a subclass with a switch on view type can easily fall through and return 0. It can also return an id that is not a layout. Today inflating 0 throws Resources.NotFoundException with a bare resource id, and nothing in that trace names the adapter or the view type that produced it.

I will read the layout id into a local and reject 0 up front, with a message naming the adapter class, the view type and the returned value. I will also catch Resources.NotFoundException around the inflate call and rethrow it as IllegalStateException with the hex id, keeping the original as the cause. InflateException from a broken layout file keeps propagating untouched, because its own message already points at the XML. The change needs the android.content.res.Resources import.

One subclass calls super.inflateItemView for its ordinary view types. Its behaviour for valid ids is unchanged. Only the exception type and message differ when an id is wrong.

For a concrete case, take a subclass whose getLayoutId(-1) returns 0. Today onCreateViewHolder ends in a NotFoundException whose message names resource 0x0 and nothing else. Under the new lines it ends in an IllegalStateException reading roughly "SomeAdapter.getLayoutId(-1) returned 0; every view type needs a layout resource". That tells the developer exactly which method and which argument to look at.

The click side has a different flaw. Both listeners compute holder.getLayoutPosition() minus the header count of the linked HeaderFooterAdapter and pass that straight on. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. A tap during a remove animation therefore reports -1 minus the header count. Stale positions after headers change can also land below 0 or past the end of the items.

The click path hides the damage by swallowing any Throwable from the listener. The long-click path has no such net: a listener that indexes its list with that position throws straight out of the touch handler. Any listener that looks up the clicked item by position is likely exposed to this, so the fix belongs in the base class.

I will add a private helper that turns a holder into an item index. It returns NO_POSITION when the layout position is NO_POSITION, or when the header-adjusted value falls outside 0 to getItemCount() minus one. Otherwise it returns that value. I bound it by getItemCount rather than items.size() because getItemCount is what the adapter reports to RecyclerView, and subclasses may override it.

When the helper says NO_POSITION, the click handler simply returns. The long-click handler returns false, so the long press is not consumed and the view's default handling runs. I prefer skipping the callback to clamping the position, because a clamped index would report a click on an item the user did not touch.

I considered passing AdapterView.INVALID_POSITION through and letting listeners decide. Every listener would then need its own check, and the present contract clearly intends a real item index.

Both handlers also read the current listener field at click time. The click path relies on the try block to absorb the NullPointerException when setOnItemClickListener(null) runs after binding. The long-click path has no try block, so clearing that listener after binding crashes on the next long press. Reading the field into a local and treating null as "not handled" closes that gap with the same outcome the click path already has. The try/catch around onItemClick stays, so a listener that throws is still swallowed there, as the surrounding comment says. That comment moves into the helper's documentation, since the position arithmetic now lives there.

Two examples with two headers. At layout position 2, the first item reports 0 today and still reports 0 with the helper. A holder mid-removal, at layout position -1, reports -3 today; under the new lines neither listener is called, and the long press returns false. An adapter without a header adapter and with three items, tapped on a stale row at layout position 5, reports 5 today and nothing afterwards.

A test should pin down several cases. A foreign RecyclerView.ViewHolder passed to onBindViewHolder must raise IllegalStateException whose message contains both class names. A getLayoutId returning 0 must raise IllegalStateException naming the view type. A missing id must raise IllegalStateException with a NotFoundException cause. For clicks, a holder at NO_POSITION must not reach either listener, and a long-click listener cleared after binding must make onLongClick return false instead of throwing. Valid positions, with and without a header adapter, must reach the listeners with the same values as now.

@@ -8,6 +8,7 @@
 package com.selvovel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast needs every holder to come from createHolder, which builds ItemViewHolder
-        // instances.
+        // Every holder has to come from createHolder, which builds ItemViewHolder instances. A
+        // holder of another type means onCreateViewHolder was overridden without a matching
+        // onBindViewHolder; that is reported with both class names instead of a bare cast failure.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " can only bind holders of type "
+                    + ItemViewHolder.class.getName() + " but received "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; override onBindViewHolder as well when onCreateViewHolder builds other holders");
+        }
         bindHolder((ItemViewHolder) holder, position);
     }
 
@@ -51,7 +60,18 @@
     }
 
     protected View inflateItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId(" + viewType
+                    + ") returned 0; every view type needs a layout resource");
+        }
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId(" + viewType
+                    + ") returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -65,6 +85,25 @@
     public T getItem(int position) {
         // Negative or out-of-range positions yield null instead of throwing.
         return position >= 0 && items != null && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the index in items that the holder's row stands for, or RecyclerView.NO_POSITION when
+     * the row no longer stands for an item. Layout position counts header rows, so the header count
+     * is subtracted: with two headers the first item, at layout position 2, gives 0. A holder that is
+     * being removed or is not laid out yet has layout position NO_POSITION, and a stale position can
+     * fall outside the items range; both give NO_POSITION.
+     */
+    private int getClickedItemPosition(RecyclerView.ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutPosition - (headerAdapter == null ? 0 : headerAdapter.getHeaderCount());
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void convert(ViewHolder helper, T item, int position);
@@ -82,14 +121,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AdapterView.OnItemClickListener listener = itemClickListener;
+                    int itemPosition = getClickedItemPosition(holder);
+                    // A listener cleared after binding, or a row that no longer stands for an
+                    // item, reports nothing rather than a negative or stale index.
+                    if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // Layout position counts header rows, so subtracting the header count
-                        // gives the index in items; with two headers the first item, at layout
-                        // position 2, reports 0. The parent argument is null and any exception
-                        // from the listener is swallowed.
-                        itemClickListener.onItemClick(null, v,  holder.getLayoutPosition() -
-                                (headerAdapter == null ? 0 : headerAdapter.getHeaderCount())
-                                , holder.getItemId());
+                        // The parent argument is null and any exception from the listener is
+                        // swallowed.
+                        listener.onItemClick(null, v, itemPosition, holder.getItemId());
                     } catch (Throwable ignored) {
                     }
                 }
@@ -99,8 +141,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(null, v,  holder.getLayoutPosition() -
-                            (headerAdapter == null ? 0 : headerAdapter.getHeaderCount()), holder.getItemId());
+                    AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+                    int itemPosition = getClickedItemPosition(holder);
+                    // Not consuming the long press leaves the view's default handling in place.
+                    if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(null, v, itemPosition, holder.getItemId());
                 }
             });
         }
